The home list of saved stores is read from the database once, when the view is created, and never again except after a delete from this screen. A store saved or removed elsewhere does not show up when the user comes back to the home tab. The database read and the delete also run on the main thread inside `onCreateView` and the dialog click. The list should be current whenever the screen comes back into view, and that work should stay off the main thread. A delete confirmation should always remove the row that was tapped.

Today `onCreateView` fills the list directly. It assigns `items = itemStore.getAllStreets()`, shows or hides `emptyLayout` depending on whether anything came back, and hands `items` to the `StreetAdapter`. The only other time the store is read is inside the positive listener of the delete dialog. There it deletes by API url when the url is not empty, clears `items`, refills it from `getAllStreets()`, repeats the same placeholder check, notifies the adapter and dismisses the dialog. Nothing reloads the list when the screen becomes visible again.

This causes two problems. The first is staleness. The fragment is created once by the tabs fragment and probably kept around while other tabs are shown. The view it built the first time stays as it was. A store saved while the user is on another screen is missing from the home list until the view is rebuilt. A store deleted elsewhere keeps its row, and tapping that row still calls `activity.openStreet` with an item that no longer exists in the store. The second problem is threading. `getAllStreets()` and `deleteStreet()` are database work, and both run on the main thread, once during view creation and once inside a click handler. With a growing list this is the kind of work that makes the first frame late or the dialog stick.

I want one path that reloads the list, used for the first display, for each return to the screen, and after a delete. A private method `loadStreets(String deleteApiUrl)` starts a small `AsyncTask`. Its `doInBackground` deletes the store with the given url when the url is not empty, then returns `itemStore.getAllStreets()`. Its `onPostExecute` hands the result to `showStreets`. That method clears `items`, adds the new rows, sets the placeholder and calls `notifyDataSetChanged()`. Putting the optional delete into the same task keeps the delete and the reload after it in order on one background thread. They cannot interleave with the main thread. `AsyncTask` comes from `android.os`, which the file already imports from, so this needs no new library.

`showStreets` keeps the approach the delete handler already uses. It refills the one `items` list that was passed to the adapter instead of swapping in a new list. The field comment says exactly this, and the comment stays true. Because of that, `onCreateView` must stop reassigning `items`. The adapter is now built around the field's existing list, which starts empty. I also drop the duplicated placeholder check from `onCreateView`. `emptyLayout` starts as `GONE` until the first load finishes, so the "nothing saved" layout does not flash for a moment over a list that is about to fill.

The loads are triggered from lifecycle callbacks rather than from `onCreateView`. `onResume` calls `loadStreets(null)`. It always runs after `onCreateView`, so it covers the first display, and it also covers returning from another activity. The tabs fragment probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire on a tab switch, so `onHiddenChanged` also calls `loadStreets(null)` when `hidden` is false. This still has to be checked against how the tabs are switched, but the override does no harm if tabs are switched some other way.

I could cancel the previous task whenever a new load starts. That looks natural, but it is wrong here. The default executor runs tasks one after another. A task that is cancelled while still queued never runs its `doInBackground`. If a delete is queued and a resume then cancels it, the delete is silently lost. So no task is ever cancelled. Instead a `loadTask` field remembers the newest task. `onPostExecute` applies its result only when it is still that task, and clears the field when it is. Since the tasks run in order, a delete always happens, and only the last reload touches the list. `onDestroyView` sets `loadTask` to null, so a result that arrives after the view is gone is ignored. The `isAdded()` and `getView()` checks in `onPostExecute` guard the same case from the other side.

The delete branch needs one more change. Today the positive listener reads `items.get(position)` when the user confirms, not when they tapped. Once reloads can finish while the dialog is open, for example after the screen is switched off and on, `position` could point to a different row. It could even be past the end of the list. So the branch captures `final STREETITEM street = items.get(position)` right after `hiddenRight`, and the confirmation passes `street.getApi_url()` to `loadStreets`. The dialog is dismissed first, since the work now continues in the background. The rule for an empty url stays the same: nothing is deleted and the list is still reloaded. The comment is reworded to say this with the new order. The row-tap branch still uses `items.get(position)` right away, which is fine because `items` only changes on the main thread, together with `notifyDataSetChanged()`.

Some edge cases. `getAllStreets()` has always been assigned to an `ArrayList<STREETITEM>`, so the task can use that type. `showStreets` still checks for null before `addAll`, in case the store ever returns nothing at all. If `onCreateView` runs a second time on the same instance, `items` may still hold the previous rows. The new adapter then shows those until the resume load replaces them, which is better than a blank list. The DAO is probably a thin wrapper over SQLite and safe to call from a background thread. Because the tasks are serial and the main thread no longer touches the DAO, there is no concurrent access from this fragment.

Take a store with two saved streets: A with url "u1" and B with an empty url. Today, confirming a delete on A calls `deleteStreet("u1")` on the main thread, reloads [B], hides the placeholder and dismisses the dialog. With the change, the dialog closes at once, the task deletes "u1" and reads [B], and `onPostExecute` shows [B] with the placeholder hidden. Confirming on B today and after the change deletes nothing and shows [B] again. Now suppose the user leaves the home tab, a third street C is saved elsewhere, and the user comes back. Today the list still shows [B]. With the change, `onResume` or `onHiddenChanged(false)` reloads [B, C].

One difference callers can notice is timing. Right after `onCreateView` returns, the list is empty and the placeholder is hidden. The rows appear a moment later, once the first background read finishes. Nothing outside this class reads the list, and the tabs fragment only constructs the fragment, so I expect no caller to depend on the list being filled synchronously.

A test should check several things. A resume after a store is added elsewhere shows the new row. A confirmed delete removes exactly the tapped row even if a reload finished while the dialog was open. An empty url leaves the store untouched but still refreshes the list. The placeholder appears only after a load that returns no streets. A delete followed right away by a resume still deletes the row, which is the case that rules out cancelling tasks.

I keep the title bar code, the row-open path and the dialog texts and style exactly as they are. Every part of this work is about the list's contents and when they are loaded.

@@ -6,6 +6,7 @@
  */
 package com.telnotix.module.street.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
     private ArrayList<STREETITEM> items = new ArrayList<STREETITEM>();
     private StreetInfoDao itemStore;
 
+    /**
+     * The newest load started; only its result is shown. Older loads still finish so a delete they
+     * carry is never lost, but their results are ignored.
+     */
+    private LoadStreetsTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +57,9 @@
         listView = (SwipeListView) view.findViewById(R.id.home_livew);
         emptyLayout = (LinearLayout) view.findViewById(R.id.edit_home_null);
         itemStore = new StreetInfoDao(getActivity());
-        items = itemStore.getAllStreets();
-        // The placeholder shows only when the store returns no streets; the same check runs again
-        // after each delete.
-        if (items.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The list is filled by loadStreets() once the fragment resumes; the placeholder stays
+        // hidden until a load has finished so it does not flash over a list about to fill.
+        emptyLayout.setVisibility(View.GONE);
         streetAdapter = new StreetAdapter(getActivity(), items, listView.getRightViewWidth());
         listView.setAdapter(streetAdapter);
 
@@ -70,27 +72,18 @@
                     // Hides the right-side view of the current swiped item before the dialog
                     // appears.
                     listView.hiddenRight(SwipeListView.mCurrentItemView);
+                    // The row is captured now so that a reload finishing while the dialog is open
+                    // cannot make the confirmation act on a different store.
+                    final STREETITEM street = items.get(position);
                     final MyDialog dialog = new MyDialog(activity, "提示", "确定删除？");
                     dialog.setStyle(2);
                     dialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // A row with an empty API url is not deleted, but the list is still
-                            // reloaded and the dialog dismissed.
-                            if (!TextUtils.isEmpty(items.get(position).getApi_url())) {
-                                itemStore.deleteStreet(items.get(position).getApi_url());
-                            }
-                            // Refilling in place keeps the same list object that was handed to the
-                            // adapter, and the adapter is then notified of the change.
-                            items.clear();
-                            items.addAll(itemStore.getAllStreets());
-                            if (items.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            streetAdapter.notifyDataSetChanged();
+                            // The dialog closes at once; a row with an empty API url is not
+                            // deleted, but the list is still reloaded.
                             dialog.dismiss();
+                            loadStreets(street.getApi_url());
                         }
                     });
                     dialog.setNegativeListener(new View.OnClickListener() {
@@ -108,6 +101,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stores may have been saved or removed elsewhere while this screen was away.
+        loadStreets(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadStreets(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finishes its work, but its result is no longer shown.
+        loadTask = null;
+        super.onDestroyView();
+    }
+
     private void initTitleBar(View v) {
 
         backButton = (ImageView) v.findViewById(R.id.top_view_back);
@@ -121,4 +136,58 @@
         titleText.setVisibility(View.GONE);
         topImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads all stores off the main thread, first deleting the store with the given API url when
+     * it is not empty.
+     */
+    private void loadStreets(String deleteApiUrl) {
+        loadTask = new LoadStreetsTask(deleteApiUrl);
+        loadTask.execute();
+    }
+
+    private void showStreets(ArrayList<STREETITEM> streets) {
+        // Refilling in place keeps the same list object that was handed to the adapter, and the
+        // adapter is then notified of the change.
+        items.clear();
+        if (streets != null) {
+            items.addAll(streets);
+        }
+        // The placeholder shows only when the store returns no streets.
+        if (items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        streetAdapter.notifyDataSetChanged();
+    }
+
+    private class LoadStreetsTask extends AsyncTask<Void, Void, ArrayList<STREETITEM>> {
+
+        private final String deleteApiUrl;
+
+        LoadStreetsTask(String deleteApiUrl) {
+            this.deleteApiUrl = deleteApiUrl;
+        }
+
+        @Override
+        protected ArrayList<STREETITEM> doInBackground(Void... params) {
+            if (!TextUtils.isEmpty(deleteApiUrl)) {
+                itemStore.deleteStreet(deleteApiUrl);
+            }
+            return itemStore.getAllStreets();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<STREETITEM> streets) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showStreets(streets);
+        }
+    }
 }
